Screens that list the versions of a dish have no shared way to tell which version is current. `DishVersion` carries a version number and a creation time, but the model itself cannot say whether one version supersedes another or pick the newest from a list. Each caller has to write that loop itself and decide its own tie-break.

The model should offer a single ordering for versions of the same dish. It should be able to tell whether one version is newer than another, and to pick the latest from a list, optionally only for a given dish. It should refuse to compare versions of two different dishes. Serialization must stay exactly as it is.

The class today is a plain serializable record with four fields: `id`, `version`, `createdAt` and `kcal100`, plus equality, hashing and a readable `toString`. Elsewhere in the program, `version.id` is read into a variable called `dishId`, so `id` identifies the dish and several `DishVersion` objects with the same `id` are different versions of one dish. Another part of the program iterates a list of `DishVersion` for a dish and renders them. Nothing in the model says how those versions relate to each other, so any caller that wants the current version has to invent its own rule.

That rule is not trivial, which is why I want it in one place. `version` defaults to 1 when absent from the input. `createdAt` defaults to the empty string. Two entries can carry the same version number if the backend ever reissues one. A caller that compares only `version` gets an arbitrary winner on ties. A caller that compares `createdAt` first gets nonsense whenever the timestamp is missing and therefore empty.

I will define one ordering, from oldest to newest. It compares `version` first with `Integer.compare`, which also behaves sensibly for zero or negative values that could come from input. Ties fall back to `createdAt` with `String.compareTo`. That tie-break only means "later" if the timestamps are in a lexically sortable form such as ISO-8601. That is probably the case for a `created_at` string coming from a server, but it still has to be checked against real data. The empty default sorts before every non-empty timestamp. So a version whose creation time was not sent loses a tie to one that has it, which is the conservative choice. The last tie-break is `id`, so the order is deterministic even for a list that mixes dishes.

The ordering deliberately ignores `kcal100`. That makes it inconsistent with `equals`: two objects that differ only in `kcal100` compare as 0 but are not equal. I will say so in the comment so nobody drops it into a sorted set expecting equality semantics. Adding `kcal100` as a fourth key would be meaningless for "which version is newer". Using `Double.compare` on it would only hide genuinely duplicated data.

I expose the ordering as a public static comparator on `DishVersion` itself, written as an anonymous class in keeping with the file's plain style. Callers can then sort a list with it directly. I considered making the class implement `Comparable`, but that would give the model a natural order that conflicts with `equals`. A named comparator is explicit about being only one view of the data.

On top of the comparator I add two instance checks. `isSameDish` is a one-line `id` comparison; it names the rule instead of leaving `a.id == b.id` scattered through UI code. `isNewerThan` uses the comparator but first requires both objects to belong to the same dish. Otherwise it throws `IllegalArgumentException` with both dish ids in the message. Asking whether version 3 of one dish is newer than version 2 of another has no sensible answer, and silently returning true would hide bugs. Both methods check their argument with `Intrinsics.checkNotNullParameter`, just like `serialize` and `deserialize` do.

For lists, I add a static `latest` that walks an `Iterable` and keeps the highest element under the comparator. It returns null for an empty input. It skips null elements rather than failing, because a nullable list from UI state should not crash the screen. It replaces the current best only on a strictly greater comparison. So when two entries tie completely, which can only mean they differ at most in `kcal100`, the first one in iteration order wins, and repeated calls on the same list stay stable.

`latest` on its own does not look at dish ids. On a mixed list it simply returns the highest version overall, breaking ties by `createdAt` and then by the larger id. That is documented but rarely what a caller wants. I also add `latestOf`, which takes a dish id and only considers entries with that `id`. It returns null when that dish has no versions in the list.

A concrete case shows the difference. Take three versions of dish 5: (version 1, created "2024-01-02", 120.0), (version 3, created "", 90.0) and (version 3, created "2024-03-01", 95.0). Today the only tool is a hand-written loop, and one that compares `version` with `>` while keeping the first maximum returns the second entry, whose timestamp is missing. With the new ordering, both version-3 entries tie on `version`. "2024-03-01" sorts after "", so `latest` returns the third entry. For that pair, `isNewerThan` is true from the third towards the second and false the other way.

A second case is input decoded from just `{"id":7}`. The constructor fills `version` with 1 and `createdAt` with "", so that object ranks below any decoded version 2 of dish 7. Compared with another bare `{"id":7}` decode, it compares equal, and neither `isNewerThan` call returns true. Asking a dish 7 version whether it is newer than a dish 8 version throws instead of returning a misleading answer.

Serialization is untouched. The descriptor is built explicitly from four `addElement` calls, and `serialize` and `deserialize` only ever touch those four elements. A static comparator field and some methods add nothing to the wire format, so stored data and server responses decode exactly as before. The existing `equals`, `hashCode` and `toString` keep their current behaviour.

The class-level comment needs a sentence about the new helpers, and the comment on `version` should mention that it is the primary ordering key. Otherwise a reader changing the default might not realise it affects which version is treated as current. I need one new import, `java.util.Comparator`, placed alphabetically between the `inthashing` and `kotlin` groups.

Tests should pin down several things. Ordering is by `version` first, even when the older version has a later `createdAt`. Empty `createdAt` loses a tie. `latest` returns null for an empty list and ignores null entries. The first of two fully tied entries is kept. `latestOf` filters by dish id and returns null for an absent dish. `isNewerThan` throws `IllegalArgumentException` across dishes and is false in both directions for identical versions. A final test should confirm that encoding an object gives the same output as before, to prove the format did not move.

@@ -6,12 +6,18 @@
  * and records which ones arrived in a bit mask. The constructor then fills in defaults from that
  * mask and rejects input that lacks id. Companion.serializer() returns the single $serializer
  * instance.
+ *
+ * Versions of the same dish share id. BY_VERSION orders them from oldest to newest, isNewerThan
+ * compares two versions of one dish, and latest / latestOf pick the current version from a list.
+ * None of these helpers affect the serialized form.
  */
 package su.mirino.app.data.model;
 
 import K2.c_2;
 
 import inthashing.IntHashing;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,27 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Orders versions from oldest to newest. version decides first. Ties fall back to created_at
+     * compared as a string, which assumes a lexically sortable timestamp; the empty default sorts
+     * before any real timestamp. Remaining ties fall back to id so the order is total. kcal100 is
+     * ignored, so two objects that differ only in kcal100 compare as 0 while equals returns false.
+     */
+    public static final Comparator<DishVersion> BY_VERSION = new Comparator<DishVersion>() {
+        @Override
+        public int compare(DishVersion a, DishVersion b) {
+            int byVersion = Integer.compare(a.version, b.version);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            int byCreatedAt = a.createdAt.compareTo(b.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Element 0 is the only element registered as non-optional, so input without it cannot be
      * decoded.
      */
@@ -49,7 +76,8 @@
 
     /**
      * Defaults to 1, not 0, so a decoded object whose input has no version still reads as version
-     * 1.
+     * 1. It is the primary key of BY_VERSION, so changing this default changes which version is
+     * treated as the current one.
      */
     public final int version;
     /**
@@ -206,6 +234,28 @@
         }
     }
 
+    /**
+     * Returns true when both objects describe versions of the same dish, that is when their ids
+     * match.
+     */
+    public final boolean isSameDish(DishVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
+    }
+
+    /**
+     * Returns true when this version comes strictly after other under BY_VERSION. Both must belong
+     * to the same dish; comparing versions of different dishes throws IllegalArgumentException.
+     * Two versions that tie completely are not newer than each other in either direction.
+     */
+    public final boolean isNewerThan(DishVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot order versions of dish " + this.id + " against dish " + other.id);
+        }
+        return BY_VERSION.compare(this, other) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -242,4 +292,42 @@
         // Java field names.
         return "DishVersion(id=" + this.id + ", version=" + this.version + ", created_at=" + this.createdAt + ", kcal_100=" + this.kcal100 + ")";
     }
+
+    /**
+     * Returns the newest element of versions under BY_VERSION, or null when there is none. Null
+     * elements are skipped. When several elements tie completely, the first one in iteration order
+     * is kept. Dish ids are not checked, so a mixed list yields the highest version of any dish;
+     * use latestOf to restrict the search to one dish.
+     */
+    public static DishVersion latest(Iterable<DishVersion> versions) {
+        Intrinsics.checkNotNullParameter(versions, "versions");
+        DishVersion best = null;
+        for (DishVersion candidate : versions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || BY_VERSION.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like latest, but only considers elements whose id equals dishId. Returns null when the list
+     * holds no version of that dish.
+     */
+    public static DishVersion latestOf(Iterable<DishVersion> versions, long dishId) {
+        Intrinsics.checkNotNullParameter(versions, "versions");
+        DishVersion best = null;
+        for (DishVersion candidate : versions) {
+            if (candidate == null || candidate.id != dishId) {
+                continue;
+            }
+            if (best == null || BY_VERSION.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
